Free-gift detail rows that are built in code all start with rowno 0. Nothing in the class helps give them distinct numbers, and billno has to be copied onto each row by hand. Rows of one bill therefore tie on the order field, so the order they come back in is not defined. Nor is there a way to put such rows in order in memory the way the stored rows are ordered.

Callers need a supported way to do four things:
- attach a list of rows to a bill, so each row gets the bill number and its own sequential number;
- append a row after the existing ones;
- check a list for ties;
- sort a list by row number.

The bean declares ORDER_FLD as "rowno" and ORDER_DIR as "asc", so rows of a bill are meant to be ordered by rowno ascending. rowno is a primitive int. Every bean therefore starts at 0, and only setRowno ever assigns another value, storing whatever it is given. The comment on the constant admits the result: rows that are never numbered hold 0 and tie. Numbering is left entirely to whoever builds the list, and the class gives them no help.

The same applies to billno, which MASTER_SLAVE_KEY names as the link from detail row to bill. setBillno stores whatever it is handed, one row at a time. Containing beans probably fill a list of these rows and persist it, since some hold a List of them as binstrdetailzp. A caller assembling such a list has to loop, set billno and choose a number for every row. If it forgets the numbering, the rows tie on rowno and their stored order depends on the store rather than on the list.

What I want is a small set of static operations on lists of this bean. They should use the class's own constants rather than each caller's idea of them. The operations are:
- attaching a whole list to a bill;
- appending one row to a list that is already numbered;
- asking whether a list still has ties;
- sorting a list in memory the way ORDER_FLD and ORDER_DIR describe.

These are static because they act on a list of rows, not on one row. A static method also adds no getter-shaped method that a bean mapper might mistake for a property.

attachToBill(billno, rows) walks the list in order. It sets each row's billno and gives it a rowno equal to its position, starting at 0, which matches the comment saying rowno starts at 0. I choose to renumber every row, including rows that already carry a number, rather than fill in only the zeros. The getRowno comment explains why: 0 means both "never numbered" and "numbered 0", so a row's own value cannot tell which applies. Renumbering makes the list order the single source of truth, and that is the simplest rule to state. Callers who want to keep existing numbers use the append operation instead.

nextRowno(rows) returns one more than the highest rowno in the list, or 0 for an empty list. appendToBill(billno, rows, row) uses it. It stamps the bill number and that rowno on the new row, then adds the row to the list, and the rows already present keep their numbers. I take the maximum rather than the list size because a list with gaps, such as 4, 0 and 7, would otherwise get a number that clashes or falls in the middle. Here it gets 8. One edge case: if every existing row is 0, the appended row gets 1. That row is distinct, but the old rows still tie among themselves. The append operation does not hide this, and the check operation exists for it.

hasDistinctRownos(rows) collects rownos in a HashSet<Integer> and returns false at the first repeat. For three freshly built rows, all at 0, it returns false today. After attachToBill("B1", list) the rows hold 0, 1 and 2, each with billno "B1", and it returns true. An empty or single-row list is trivially distinct and returns true.

For in-memory order I add a Comparator, ROW_ORDER. It compares getRowno() values with Integer.compare and reverses the result when ORDER_DIR is "desc", ignoring case. With the present "asc" this is plain ascending order. If the constant ever changes, the comparator follows it instead of silently disagreeing. sortByRow(rows) applies it with Collections.sort, which is stable. Rows that tie keep their relative order, which is the most useful behaviour for a list that has not been numbered yet. The stored order for ties is probably not defined, so the in-memory sort may still differ from a reload for such rows. That is one more reason to number first.

I considered an instance method on each row, for example one that takes a position. It would do no more than setRowno already does, and it would not solve the real problem, which concerns the whole list. I also considered changing rowno to Integer so that "unset" could be null. That changes the field's stored type and what getRowno returns. getRowno is public and may be read elsewhere, so it stays an int, and the mapped field keeps its name and type.

Null handling stays as plain as the rest of the class. A null list or a null entry throws NullPointerException from the loop or the call on the row, and the attachToBill comment says so instead of quietly skipping anything. billno is passed through unchecked, as setBillno does today, so a null bill number is stored as null. nextRowno would overflow if some row already held Integer.MAX_VALUE. Real bills never get close to that, so I leave it alone rather than add a guard.

The change also needs imports for Collections, Comparator, HashSet, List and Set next to the existing Map import. Several comments become incomplete or false and need mending:
- The header says the two bean classes differ only in collection, serialVersionUID and field order. That is no longer the whole story, because this class now carries the row helpers.
- The ORDER_FLD comment should point out that the tie can be avoided.
- The rowno field and getRowno/setRowno comments should mention the helpers and say that setRowno alone checks nothing against other rows.
- A short comment on the billno accessors should say that the list helpers set it too.

Nothing about the mapped fields, the collection, ID_KEY, the other constants or serialVersionUID changes, so stored documents and serialized instances are unaffected. The new static field is ignored by both document mapping and Java serialization.

A test should pin the following down:
- attachToBill on three new rows yields rownos 0, 1, 2 and the given billno on each, and it overwrites pre-existing numbers such as 5, 5, 2 to 0, 1, 2.
- nextRowno returns 0 for an empty list and 8 for rows numbered 4, 0, 7.
- appendToBill adds the row at the end with that number and the bill number, and leaves the others untouched.
- hasDistinctRownos returns false for two unnumbered rows and true after attaching.
- sortByRow orders 4, 0, 7 as 0, 4, 7 and keeps the original relative order of two rows that both hold 3.

Callers that do none of this see no difference. Every accessor returns and stores exactly what it did before.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of the dbusrmkt.v_binstrdetailzp collection to the same field names and types as
  * BinstrDetailBean, with the same ID_KEY, MASTER_SLAVE_KEY, ORDER_FLD and ORDER_DIR values. The
- * two classes differ in collection, serialVersionUID and field declaration order. Mapping goes by
+ * two classes differ in collection, serialVersionUID and field declaration order, and this class
+ * also carries static helpers that number, check and sort lists of its rows. Mapping goes by
  * field name, so a field added to or renamed in one class does not carry over to the other.
  * Accessors only store and return field values.
  */
@@ -9,7 +10,12 @@
 
 import com.calnotor.ocp.common.billservice.BillAbstractBean;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.data.annotation.Transient;
 import org.springframework.data.mongodb.core.mapping.Document;
@@ -39,18 +45,32 @@
 	static final String MASTER_SLAVE_KEY = "billno";
 	/**
 	 * ORDER_FLD and ORDER_DIR hold rowno and asc. Since rowno is an int starting at 0, rows that
-	 * are never numbered all hold 0 and tie on this field.
+	 * are never numbered all hold 0 and tie on this field. attachToBill gives every row of a list
+	 * its own number, and ROW_ORDER sorts rows in memory by the same field and direction.
 	 */
 	static final String ORDER_FLD = "rowno";
 	static final String ORDER_DIR = "asc";
 
 	/**
+	 * Compares rows by rowno in the direction ORDER_DIR names: ascending for asc, descending for
+	 * desc. Rows with equal rowno compare as equal.
+	 */
+	public static final Comparator<BinstrZpDetailBean> ROW_ORDER = new Comparator<BinstrZpDetailBean>() {
+		@Override
+		public int compare(BinstrZpDetailBean a, BinstrZpDetailBean b) {
+			int cmp = Integer.compare(a.getRowno(), b.getRowno());
+			return "desc".equalsIgnoreCase(ORDER_DIR) ? -cmp : cmp;
+		}
+	};
+
+	/**
 	 * As a primitive long, the key reads as 0 rather than null until it is set.
 	 */
 	private long ph_key;
 	private String billno;
 	/**
-	 * This is the field ORDER_FLD names. It defaults to 0, never null.
+	 * This is the field ORDER_FLD names. It defaults to 0, never null. attachToBill and
+	 * appendToBill assign it, and hasDistinctRownos tells whether a list still has ties.
 	 */
 	private int rowno;
 	private String iszp;
@@ -186,6 +206,10 @@
 		this.ssbhsjjje = ssbhsjjje;
 	}
 
+	/**
+	 * Holds the MASTER_SLAVE_KEY value that links the row to its bill. attachToBill and
+	 * appendToBill set it along with rowno.
+	 */
 	public String getBillno() {
 		return billno;
 	}
@@ -222,12 +246,17 @@
 	}
 
 	/**
-	 * Returns 0 for an unnumbered row, the same value a row explicitly numbered 0 would give.
+	 * Returns 0 for an unnumbered row, the same value a row explicitly numbered 0 would give, so
+	 * a single row cannot tell which it is. hasDistinctRownos checks a whole list instead.
 	 */
 	public int getRowno() {
 		return rowno;
 	}
 
+	/**
+	 * Sets the number as given. It does not check whether another row of the same bill already
+	 * uses it.
+	 */
 	public void setRowno(int rowno) {
 		this.rowno = rowno;
 	}
@@ -452,4 +481,65 @@
 	public void setGbsphs_name(String gbsphs_name) {
 		this.gbsphs_name = gbsphs_name;
 	}
+
+	/**
+	 * Attaches rows to one bill. Each row gets the given bill number in its MASTER_SLAVE_KEY field
+	 * and a rowno equal to its position in the list, starting at 0, so no two rows tie on
+	 * ORDER_FLD and the list order becomes the row order. Any number a row carried before is
+	 * replaced. A null list, or a null entry in it, throws NullPointerException.
+	 */
+	public static void attachToBill(String billno, List<BinstrZpDetailBean> rows) {
+		int next = 0;
+		for (BinstrZpDetailBean row : rows) {
+			row.setBillno(billno);
+			row.setRowno(next++);
+		}
+	}
+
+	/**
+	 * Returns the rowno a row appended to the list should take: one more than the highest rowno in
+	 * the list, or 0 for an empty list.
+	 */
+	public static int nextRowno(List<BinstrZpDetailBean> rows) {
+		int max = -1;
+		for (BinstrZpDetailBean row : rows) {
+			if (row.getRowno() > max) {
+				max = row.getRowno();
+			}
+		}
+		return max + 1;
+	}
+
+	/**
+	 * Appends one row to the list of a bill, giving it the bill number and the rowno that
+	 * nextRowno returns. Rows already in the list keep their numbers, so rows that were never
+	 * numbered still tie among themselves.
+	 */
+	public static void appendToBill(String billno, List<BinstrZpDetailBean> rows, BinstrZpDetailBean row) {
+		row.setBillno(billno);
+		row.setRowno(nextRowno(rows));
+		rows.add(row);
+	}
+
+	/**
+	 * Tells whether every row in the list has its own rowno. A list of rows that were never
+	 * numbered, where every rowno is 0, gives false as soon as it holds two rows.
+	 */
+	public static boolean hasDistinctRownos(List<BinstrZpDetailBean> rows) {
+		Set<Integer> seen = new HashSet<Integer>();
+		for (BinstrZpDetailBean row : rows) {
+			if (!seen.add(row.getRowno())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Sorts the list in place with ROW_ORDER. The sort is stable, so rows that tie on rowno keep
+	 * their relative order.
+	 */
+	public static void sortByRow(List<BinstrZpDetailBean> rows) {
+		Collections.sort(rows, ROW_ORDER);
+	}
 }
